Taking layers away while an enter animation is still running leaves the layer manager inconsistent. When the animation later ends, it can hide and pause the layer that has just been uncovered, resume a layer that is already destroyed, or destroy a replaced layer a second time. Going back, popping to a tag, popping everything, removing a background layer and releasing should all be safe mid-animation. An interrupted entrance should be completed as cancelled, at most once, before its layer goes, and a removed layer should get no further callbacks. Releasing must still leave the host untouched.

The trouble starts in the three methods that bring a layer in. Each builds runnables that finish the entrance and gives them to `enterAnim.start`. Those runnables close over things captured when the operation began: in `_add` it is `top` and the snapshot `allTop`, in `_replace` it is `top`, in `_replaceAll` it is the copied `stack`. None of them asks whether the captured layers, or the entering layer itself, are still on `mStack` when the animation finishes.

That matters because the animation takes time and the stack can change meanwhile. `popUntil` goes straight from its tag check to `mStack.pop()`, `popAll` reads the stack size and starts dropping layers, `release` removes views from a copy, and `removeBackground` calls `mStack.remove(layer)` at once. None of those places deals with an entrance that is still under way, so the completion runs later against a stack it no longer describes.

Take a stack of [A] and add B, where B has an enter animation and its `goneTop()` is true. While B is sliding in, someone calls `popTo` with A's tag. B is taken off, so A is the top layer again. If the animation then reports its end, the present runnable calls `A.gone()`, `A.onPause()` and `B.onResume()`. The only remaining layer is hidden and paused, and a layer that has left is told it is active. With the new behaviour, B's entrance is settled before the pop: `A.onPause()`, `A.visible()`, `B.onResume()`. Only then does B leave, and a late end from the animation finds nothing to do.

Replacement fails differently. With [A, B] and C replacing B, the old top is still on the stack until the enter animation ends. `pop` takes C off and restores visibility from the new top downward, which begins at B and stops there if B hides what is under it. If cancelling C's animation then runs its completion, B is removed and destroyed, and A is left as the top while still hidden. Settling C first removes B before the visibility walk starts, so the stack is [A, C], C is popped, and the walk begins at A.

I want one place that knows which entrances are unfinished. A private map from layer to its pending entrance does that, and `startEnter` is the only method that fills it. The animation's end, its cancellation and an early settlement all have to take the entry out of the map before they may act, so the first to arrive completes the entrance and the others do nothing. I use an `IdentityHashMap` because the question is about this very layer object, whatever equality a layer may define.

A smaller alternative is to test `mStack.contains(layer)` at the top of each completion and return if the layer has gone. That stops the wrong hiding in the `_add` example, but it is wrong for replacement. If C is popped while replacing B, skipping C's completion means B is never torn down and comes back, although the caller asked for it to be replaced. Completing the entrance before the removal keeps the two requests in the order they were made.

When an entrance is settled early I run its cancel action and not its end action. In `_add`, the end action hides the old top and everything below it, while the cancel action pauses the old top and makes it visible, which is what I want just before that layer is uncovered. In `_replace`, both outcomes already use the same runnable. In `_replaceAll`, the cancel action tears down the old layers, shows the host and resumes the new layer. `settleEnter` removes the entry first, then cancels the animation, then runs the action itself, so it does not matter whether an animation reports its own cancellation immediately, later or not at all.

The layers underneath can leave too. `removeBackground` may take out B while C is animating in over it, and C's completion still holds B. For `_add` I check `mStack.contains` before hiding, pausing or showing a captured layer. For the two replacing methods the check sits in `tearDownReplaced`, which returns at once if the layer is no longer on the stack. Today, with B removed that way during a replace, the completion removes its view again and calls `onPause` and `onDestroy` a second time; with the check, B is destroyed once and C still gets its `onResume`.

A replaced layer can itself be partway through its own entrance, for instance when B is added over A and C replaces B straight away. `tearDownReplaced` therefore settles B before dropping it. Otherwise B's entry would outlive B, and its animation could later resume a destroyed layer. In `_replaceAll` the two copies of the teardown loop both go through this method, so the end and cancel paths cannot drift apart on this point.

`popAll` settles every pending entrance before it reads the size. I walk the layers from bottom to top, so an older entrance completes before a newer one that may tear its layer down. The consequence worth stating is that layers waiting to be replaced have already gone when the remaining ones are dropped. With [A, B] and C entering through `replaceAll`, the bottom layer passed to `onLayerPop` and `onResume` on the host is C and not A. That is also what happens today once the animation has ended, so the timing of the call stops making a difference.

`release` needs other treatment. Settling a sole entering layer would call `host.onPause` and `host.visible`, and a release should not disturb a host that is probably being shut down itself. So `discardEnter` removes the entry and cancels the animation without running either action. The loop then removes, pauses and destroys each layer as before, including a replaced one that is still on the stack, and each of them exactly once.

I keep the existing cancellation further down in `pop`. `MotoLayerManagerImpl` extends this class and has its own `_add` and `_replaceAll`, which probably start their animations without going through `startEnter`. Their entrances are not in the map, `settleEnter` does nothing for them, and that later cancel is still what stops their animation. Whether that subclass needs the same protection for its other removals still has to be checked. The new methods are all private and nothing it inherits changes its signature.

Two things stay out on purpose. Adding a further layer on top of one still entering does not settle the lower entrance, since nothing is being taken away and cutting the animation short would be visible. An entrance whose view has not been attached yet is not tracked either, because the entry is made only when the enter sequence starts. Layers without an enter animation run their end action at once inside the attach callback, exactly as now, and never enter the map.

Tests should use an animation double whose end and cancel can be fired by hand, with layers and a host that record their callbacks. For each way of removing a layer, I would start an entrance, remove the layer, then fire the end and check that nothing more is recorded. The `popTo` case should end with A visible and resumed, and the replace case with B destroyed once and A visible after `pop`. `release` during the first layer's entrance should leave no calls on the host. An animation that reports both cancellation and end should resume its layer only once, and one left undisturbed should still hide and pause what it covers.

@@ -22,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -51,6 +53,13 @@
      * leaves the stack when popped, replaced or removed.
      */
     protected final Stack<Layer> mStack = new Stack();
+
+    /**
+     * Layers whose enter animation is still running. An entry is made by startEnter and taken out
+     * by whatever completes or drops the entrance first, so an entrance is never completed twice.
+     * Used on the main thread only, and keyed by identity.
+     */
+    private final Map<Layer, PendingEnter> mEntering = new IdentityHashMap<>();
 
     public LayerManagerImpl(LayerHost host) {
         L.d("LayerManagerImpl", "host = " + host);
@@ -110,16 +119,18 @@
                                 // condition.
                                 Runnable enterAnimEnd = () -> {
                                     if (top != null) {
+                                        // A covered layer may have been removed while the
+                                        // animation ran. It is destroyed by then, so only layers
+                                        // still on the stack are touched.
+                                        boolean topStacked = mStack.contains(top);
                                         if (layer.goneTop()) {
-                                            top.gone();
-
-                                            if (allTop.size() > 0) {
-                                                for (Layer g : allTop) {
-                                                    g.gone();
-                                                }
+                                            if (topStacked) top.gone();
+
+                                            for (Layer g : allTop) {
+                                                if (mStack.contains(g)) g.gone();
                                             }
                                         }
-                                        top.onPause();
+                                        if (topStacked) top.onPause();
                                     } else {
                                         if (layer.goneTop()) host.gone();
                                         host.onPause(layer);
@@ -131,11 +142,14 @@
 
                                 // On cancel nothing is hidden: the layer below, or the host, is
                                 // paused but forced visible, so it stays on screen behind the
-                                // partly entered layer.
+                                // partly entered layer. The same path settles the entrance when
+                                // this layer is removed before the animation ends.
                                 Runnable enterAnimCancel = () -> {
                                     if (top != null) {
-                                        top.onPause();
-                                        top.visible();
+                                        if (mStack.contains(top)) {
+                                            top.onPause();
+                                            top.visible();
+                                        }
                                     } else {
                                         host.onPause(layer);
                                         host.visible();
@@ -147,12 +161,7 @@
 
                                 // Without an enter animation, the end path runs at once inside the
                                 // attach callback.
-                                Anim enterAnim = layer.getEnterAnim();
-                                if (enterAnim == null) {
-                                    enterAnimEnd.run();
-                                } else {
-                                    enterAnim.start(layer.view, enterAnimEnd, enterAnimCancel);
-                                }
+                                startEnter(layer, enterAnimEnd, enterAnimCancel);
                             }
                         });
                         // Push and onViewCreate come before addView because adding to a container
@@ -207,25 +216,18 @@
                                 layer.onPostCreate();
                                 host.onLayerAdd(layer);
 
-                                // top is the layer captured when replace began. mStack.remove
-                                // takes that layer out wherever it now sits rather than popping,
-                                // so layers pushed above it in the meantime stay.
+                                // top is the layer captured when replace began. It is taken out
+                                // wherever it now sits rather than popped, so layers pushed above
+                                // it in the meantime stay. If it has left the stack already, only
+                                // the new layer's onResume remains to be done.
                                 Runnable enterAnimEnd = () -> {
-                                    top.container.removeView(top.view);
-                                    mStack.remove(top);
-                                    top.onPause();
-                                    top.onDestroy();
+                                    tearDownReplaced(top);
                                     layer.onResume();
                                 };
 
-                                Anim enterAnim = layer.getEnterAnim();
-                                if (enterAnim == null) {
-                                    enterAnimEnd.run();
-                                } else {
-                                    // The same runnable serves as both end and cancel, so the old
-                                    // top is destroyed even when the animation is cut short.
-                                    enterAnim.start(layer.view, enterAnimEnd, enterAnimEnd);
-                                }
+                                // The same runnable serves as both end and cancel, so the old top
+                                // is destroyed even when the animation is cut short.
+                                startEnter(layer, enterAnimEnd, enterAnimEnd);
                             }
                         });
                         mStack.push(layer);
@@ -273,16 +275,12 @@
                                     // Snapshot layers are popped top to bottom; each is removed
                                     // from its container and from mStack, then paused and
                                     // destroyed. Example: stack [A, B] with new layer C tears down
-                                    // B, then A, and leaves [C]. If the stack was empty, the host
+                                    // B, then A, and leaves [C]. Layers that left mStack during
+                                    // the animation are skipped. If the stack was empty, the host
                                     // is paused instead.
                                     if (stack.size() > 0) {
                                         do {
-                                            Layer top = stack.pop();
-                                            top.container.removeView(top.view);
-                                            mStack.remove(top);
-                                            top.onPause();
-                                            top.onDestroy();
-
+                                            tearDownReplaced(stack.pop());
                                         } while (stack.size() > 0);
 
                                     } else {
@@ -309,12 +307,7 @@
                                 Runnable enterAnimCancel = () -> {
                                     if (stack.size() > 0) {
                                         do {
-                                            Layer top = stack.pop();
-                                            top.container.removeView(top.view);
-                                            mStack.remove(top);
-                                            top.onPause();
-                                            top.onDestroy();
-
+                                            tearDownReplaced(stack.pop());
                                         } while (stack.size() > 0);
 
                                     } else {
@@ -329,12 +322,7 @@
                                     L.d("LayerManagerImpl", "[replaceAll] enterAnim cancel");
                                 };
 
-                                Anim enterAnim = layer.getEnterAnim();
-                                if (enterAnim == null) {
-                                    enterAnimEnd.run();
-                                } else {
-                                    enterAnim.start(layer.view, enterAnimEnd, enterAnimCancel);
-                                }
+                                startEnter(layer, enterAnimEnd, enterAnimCancel);
                             }
                         });
                         mStack.push(layer);
@@ -349,6 +337,93 @@
         });
     }
 
+    /**
+     * Runs the enter animation of a layer whose view has just been attached; without one, onEnd
+     * runs at once. Otherwise the animation's end, its cancellation and settleEnter compete for the
+     * entry in mEntering: the first one completes the entrance and the later ones do nothing.
+     */
+    private void startEnter(@NonNull Layer layer, @NonNull Runnable onEnd,
+                            @NonNull Runnable onCancel) {
+        Anim enterAnim = layer.getEnterAnim();
+        if (enterAnim == null) {
+            onEnd.run();
+            return;
+        }
+
+        Runnable endOnce = () -> {
+            if (mEntering.remove(layer) != null) onEnd.run();
+        };
+        Runnable cancelOnce = () -> {
+            if (mEntering.remove(layer) != null) onCancel.run();
+        };
+        // The entry is made before start, so an animation that finishes at once still finds it.
+        mEntering.put(layer, new PendingEnter(enterAnim, onCancel));
+        enterAnim.start(layer.view, endOnce, cancelOnce);
+    }
+
+    /**
+     * Completes a running entrance now, as cancelled. Called before a layer is removed, so that
+     * the layers it covers or replaces are in a settled state when it goes. Does nothing for a
+     * layer that is not entering.
+     */
+    private void settleEnter(@NonNull Layer layer) {
+        PendingEnter pending = mEntering.remove(layer);
+        if (pending == null) return;
+
+        // The entry is gone already, so a callback made by cancel has no effect and the action
+        // runs once, whether or not the animation reports its cancellation.
+        pending.anim.cancel();
+        pending.onCancel.run();
+    }
+
+    /**
+     * Settles every running entrance from bottom to top, so that an older one is completed before
+     * a newer one that may tear its layer down.
+     */
+    private void settleAllEnters() {
+        for (Layer layer : getAllTop()) {
+            settleEnter(layer);
+        }
+    }
+
+    /**
+     * Stops a running entrance without completing it: neither the layers nor the host hear of it.
+     */
+    private void discardEnter(@NonNull Layer layer) {
+        PendingEnter pending = mEntering.remove(layer);
+        if (pending != null) {
+            pending.anim.cancel();
+        }
+    }
+
+    /**
+     * Removes, pauses and destroys a layer that another one has replaced. A layer that has left
+     * the stack in the meantime was destroyed then and is not touched again.
+     */
+    private void tearDownReplaced(@NonNull Layer layer) {
+        if (!mStack.contains(layer)) return;
+
+        // The replaced layer may be entering itself.
+        settleEnter(layer);
+        layer.container.removeView(layer.view);
+        mStack.remove(layer);
+        layer.onPause();
+        layer.onDestroy();
+    }
+
+    /**
+     * A running enter animation and the action that completes the entrance if it is cut short.
+     */
+    private static class PendingEnter {
+        final Anim anim;
+        final Runnable onCancel;
+
+        PendingEnter(Anim anim, Runnable onCancel) {
+            this.anim = anim;
+            this.onCancel = onCancel;
+        }
+    }
+
     public void removeBackground(@NonNull Layer layer) {
         removeBackground(layer.TAG());
     }
@@ -365,8 +440,9 @@
             for (Layer layer : mStack) {
                 if (layer instanceof BaseLayer) {
                     if (tag.equals(layer.TAG())) {
-                        // The loop breaks right after this removal, so the iterator is never
-                        // advanced past the change.
+                        // Settling may take replaced layers off the stack as well. The loop breaks
+                        // after this removal, so the iterator is never advanced past the changes.
+                        settleEnter(layer);
                         mStack.remove(layer);
 
                         // When this was the last layer, the host is shown at once.
@@ -641,6 +717,9 @@
                 final Layer top = getTop();
                 L.d("LayerManagerImpl", "[pop] top: " + top);
                 if (top != null) {
+                    // Settled before the pop, so that a layer being replaced by this one is gone
+                    // before visibility is restored below.
+                    settleEnter(top);
                     mStack.pop();
 
                     // Visibility is restored from the new top downward, stopping after the first
@@ -704,8 +783,9 @@
                         }
                     };
 
-                    // An enter animation still running on the popped view is cancelled before the
-                    // view is removed.
+                    // An enter animation that was not started through startEnter, as in a subclass
+                    // with its own enter sequence, is unknown to settleEnter and is cancelled here
+                    // before the view is removed.
                     Anim enterAnim = top.getEnterAnim();
                     if (enterAnim != null) {
                         enterAnim.cancel();
@@ -730,12 +810,14 @@
     /**
      * Drops every layer at once, with no animations and no results. The host is shown first, and
      * each layer is paused, destroyed and removed from top to bottom. The host then gets
-     * onLayerPop and onResume with the bottom layer.
+     * onLayerPop and onResume with the bottom layer. Entrances still running are settled before
+     * all of this, so layers that were being replaced are already gone and are not reported.
      */
     public void popAll() {
         L.ps("LayerManagerImpl", "[popAll]");
         CBThreadPoolExecutor.runOnMainThread(() -> {
             synchronized (LayerManager.class) {
+                settleAllEnters();
                 int size = mStack.size();
                 L.d("LayerManagerImpl", "[popAll] size：" + size);
 
@@ -785,6 +867,10 @@
         // stack.
         if (TextUtils.equals(tag, top.TAG())) return;
 
+        // Settled while top is still on the stack, so the layer uncovered by the pop is neither
+        // hidden nor destroyed later by an entrance that no longer matters.
+        settleEnter(top);
+
         mStack.pop();
 
         Layer newTop = getTop();
@@ -842,6 +928,9 @@
                 // The loop walks a copy rather than mStack while the callbacks run.
                 Vector<Layer> vector = new Vector<>(mStack);
                 for (Layer layer : vector) {
+                    // Discarded rather than settled, because settling could pause or show the
+                    // host.
+                    discardEnter(layer);
                     layer.container.removeView(layer.view);
                     layer.onPause();
                     layer.onDestroy();
